Sharing a saved play by email trusts the row's stored file name completely. If the row's index no longer fits the current list of play names, or the name is shorter than the fifteen characters the id cut expects, tapping the email button throws and no chooser opens. If the cut lands on characters that cannot be a remote id, the body links to a page that does not exist and a privacy query is sent for it. Rows without a usable id should quietly fall back to the sign-up text, without a query, and sharing should always open.

Today onClick looks up AppGlobals.playNames.get(rowHolder.playId) and cuts the id with playName.substring(playNameLen - 15, playNameLen - 5), assuming a ten-character id followed by a five-character suffix. Only one case is recognised as "no id": the exact all-zeros placeholder. Every other string that comes out of the cut is treated as a real remote id. It goes into webLink, and if a user is signed in, into a Play query whose result goes to PrivacyUpdateCallback.

There are two ways this fails. The comment on the lookup admits that playId follows the order of the last list build and that the search filter replaces AppGlobals.playNames. So an index taken from an older build can fall outside the current list. If playNames is a list, as the comment suggests, that probably throws before anything else runs. The second failure is a name shorter than fifteen characters. Then playNameLen - 15 is negative and substring throws StringIndexOutOfBoundsException. In both cases the popup stays open and the chooser never starts, so the user just sees the button do nothing, or the app crashes.

The quieter failure is a name that is long enough but does not carry an id where it is expected. The ten characters cut from it are sent as an objectId and pasted into the link. Remote object ids are letters and digits only. A cut that picks up a dot, an underscore or a space cannot be a real id, so the link is dead and the query is wasted.

I want a single place that answers "what is this row's usable remote id, if any". I'll put it in a private static helper that returns null for every unusable case: an index outside playNames, a name too short for id plus suffix, an id containing anything other than letters and digits, and the all-zeros placeholder. onClick then only needs to test playId != null next to the signed-in check. The ten and five become named constants with the existing comment about the suffix, and the placeholder string becomes a constant so the helper can compare against it. I'd rather not wrap the whole onClick in a try/catch. That would hide real failures elsewhere, and it would still send queries for malformed ids. The helper states the rules directly.

webLink moves inside the branch that uses it, since it only makes sense with a real id. The comment above the condition has to change. It used to describe only the placeholder, and now it covers every play without a usable id, placeholders included. The old comment about the index following the last list build moves into the helper, where the bounds check is. The rest of onClick stays as it is: the subject, the sign-up text, the store-link HTML, dismissing the popup and starting the chooser.

Some example values. "Corner_kickAb3dE5fG7h.play" has length 26. Both versions cut positions 11 to 21 and get "Ab3dE5fG7h", so a signed-in user gets the link and the query, as before. "kick.play" has length 9. Today substring(-6, 4) throws. With the helper the length check returns null, the body carries the sign-up text and no query runs. "Drill0000000000.play" gives the placeholder in both versions and keeps the sign-up text. A name like "My_play_v2_final.play" cuts "v2_final" plus the two characters before it. Today that becomes a link and a query, and with the helper the underscore rejects it.

There are a few edge cases to watch. A negative index has to be rejected as well as one that is too large. A name of exactly fifteen characters is accepted, and the cut starts at 0. Character.isLetterOrDigit also accepts non-ASCII letters. That is looser than the id format, but it only matters for odd names and fails safe, because the query simply finds nothing. Callers see no change. PlayRowClickListener still builds the listener with itself and the popup, and PrivacyUpdateCallback still receives the listener. The callback now only runs for ids that pass the checks.

A test should cover each helper case: an in-range index with a well-formed name, an index equal to the list size, a negative index, a name of length fourteen and one of length fifteen, an id containing a dot, and the placeholder. For every case except the well-formed name and the name of length fifteen, the chooser's EXTRA_TEXT should start with the sign-up sentence, and no Play query should be issued.

@@ -21,6 +21,12 @@
 	private final PopupWindow popup;
 	final PlayRowClickListener rowHolder;
 
+	// The file name carries the remote object id just before its suffix
+	private static final int SUFFIX_LENGTH = 5;
+	private static final int REMOTE_ID_LENGTH = 10;
+	// All zeros is the placeholder id of plays never uploaded (PlaySyncTask collects them)
+	private static final String PLACEHOLDER_ID = "0000000000";
+
 	EmailShareListener(PlayRowClickListener rowHolder, PopupWindow popup) {
 		this.rowHolder = rowHolder;
 		this.popup = popup;
@@ -29,14 +35,8 @@
 	@Override
 	public final void onClick(View emailButton) {
 		String name = rowHolder.nameView.getText().toString().trim();
-		// playId indexes AppGlobals.playNames, which the search filter replaces, so ids follow the
-		// order of the last list build.
-		String playName = AppGlobals.playNames.get(rowHolder.playId);
-
-		int playNameLen = playName.length();
-		// The file name carries the remote object id just before its suffix
-		String playId = playName.substring(playNameLen - 15, playNameLen - 5);
-		String webLink = "www.playbook.example/plays/" + playId; 
+		// Null when the row's file name carries no usable remote id
+		String playId = remoteIdOf(rowHolder.playId);
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, name);
@@ -45,9 +45,10 @@
 
 		String bodyText = "Sign up for playbook.example to share as animated play with video.";
 
-		// All zeros is the placeholder id of plays never uploaded (PlaySyncTask collects them), so
-		// those plays keep the sign-up text and no query runs.
-		if (ParseUser.getCurrentUser() != null && !playId.equals("0000000000")) {
+		// Plays without a usable remote id, including placeholders of plays never uploaded, keep
+		// the sign-up text and no query runs.
+		if (ParseUser.getCurrentUser() != null && playId != null) {
+			String webLink = "www.playbook.example/plays/" + playId;
 			bodyText = "See the animation of the plays here :" + webLink;
 			ParseQuery query = ParseQuery.getQuery("Play");
 			query.whereEqualTo("objectId", playId);
@@ -66,4 +67,30 @@
 		rowHolder.owner.plays.startActivity(Intent.createChooser(emailIntent,
 				rowHolder.owner.plays.resources.getString(R.string.send_email)));
 	}
+
+	/*
+	 * Returns the remote object id carried by the file name of the play at the given index, or
+	 * null when the index no longer fits AppGlobals.playNames, the name is too short to hold an
+	 * id before its suffix, the id holds anything but letters and digits, or it is the
+	 * placeholder of a play never uploaded.
+	 */
+	private static String remoteIdOf(int index) {
+		// The search filter replaces AppGlobals.playNames, so indexes follow the order of the last
+		// list build and may no longer fit.
+		if (index < 0 || index >= AppGlobals.playNames.size()) {
+			return null;
+		}
+		String playName = AppGlobals.playNames.get(index);
+		if (playName.length() < REMOTE_ID_LENGTH + SUFFIX_LENGTH) {
+			return null;
+		}
+		int end = playName.length() - SUFFIX_LENGTH;
+		String id = playName.substring(end - REMOTE_ID_LENGTH, end);
+		for (int i = 0; i < id.length(); i++) {
+			if (!Character.isLetterOrDigit(id.charAt(i))) {
+				return null;
+			}
+		}
+		return PLACEHOLDER_ID.equals(id) ? null : id;
+	}
 }
